For the two multi-ramp kinematic types, simply showing a property in the edit form can change it. If the property has an odd number of kinematic parameters, refreshing the form moves the ramp-count spinner. The spinner's listener treats that move as a user request and trims the property to an even count, which silently drops a value. The refresh can then also fail partway, because its row count no longer matches the property. Displaying or refreshing the form must leave the property untouched. Only a ramp count the user actually picks in the spinner should resize it.

The ramp-count spinner has one change listener, and it calls setRampCount with the spinner's value on every change. refreshValues also moves that spinner whenever its value differs from count / 2. The comment above the listener says plainly that a change made by refreshValues reaches setRampCount too. It only argues this is harmless for an even count, where setRampCount sees oldCount == 2 * n and returns. For an odd count that argument fails. Integer division rounds down, so 2 * (count / 2) is count - 1, and setRampCount resizes the property.

Take a multi-ramp property with five kinematic parameters when the form is built. refreshValues calls buildKinematicRows(5), then moves the spinner from its initial 0 to 2. The listener calls setRampCount(2), which copies the five values, calls setKinematicParameterCount(4), writes back the first four and notifies. Control then returns to refreshValues, which still holds count = 5. Its loop asks the property for parameter 4, which no longer exists. Even if that call happened to succeed, the fifth value is already gone, and nobody asked for that.

When the form is already registered, the failure is different. Suppose the property goes from two parameters to five elsewhere. The spinner moves from 1 to 2, and setRampCount trims to four and notifies. The nested propertyChanged runs refreshValues again, which rebuilds the rows to four. The outer loop, still using count = 5, then calls kinematicFields.get(4) and throws IndexOutOfBoundsException. The cause is the same in both cases: a method meant only to mirror the property writes to it.

One option is to make refreshValues not touch the spinner for odd counts, or round up instead. Neither removes the real hazard, which is that a programmatic set is indistinguishable from a user choice. Rounding up would also make setRampCount pad the property instead of trimming it. Another option is to remove the listener around the set and add it back afterwards. That works, but it needs the listener kept in a field and is clumsier than a flag. So I add a private boolean refreshing. refreshValues sets it to true around rampCountSpinner.setValue, inside try/finally so it cannot stay stuck if a listener throws. The change listener returns at once while the flag is set. Only a value the user chooses calls setRampCount.

With that, refreshValues writes nothing to the property. So the local count it reads at the top stays equal to both the property's count and the number of rows built just above it, and its loop is safe without further changes. For five parameters, the form now shows five rows and a spinner at 2, and the property keeps all five values. If the user then picks 3, setRampCount resizes 5 to 6 and keeps the first five values, as it does today. For six parameters, behaviour is unchanged: the spinner shows 3 and nothing else happens.

Several edge cases need checking. A count of zero leaves the spinner at 0, so there is no change event, as before. Negative counts are still clamped to 0 by the Math.max in both places. When the user does change the spinner, setRampCount notifies, and the form's own propertyChanged runs refreshValues. There the spinner already equals n = count / 2 because the count is now 2n, so the guarded set is skipped entirely. Types without a spinner never reach the new code, because rampCountSpinner stays null for them.

Three comments become false or incomplete and need mending. The comment above the listener must say that only user changes reach setRampCount, and why an odd count matters. The comment in refreshValues must mention the flag and the odd example: 5 shows 2. The rampCountSpinner and setRampCount documentation should state that the spinner shows half the count rounded down, and that only the user's choice resizes. Callers see no API change. The constructor and updateParameters(true) behave as before, except that the property is no longer altered by opening the form.

A test should build the form over a multi-ramp property with five kinematic parameters. It should assert that getKinematicParameterCount() is still 5, that the spinner reads 2, and that five rows exist. It should then fire a propertyChanged after the count changes from two to five and expect no exception. Finally, it should set the spinner to 3 as the user would, and check that the count becomes 6 with the first five values intact.

@@ -76,9 +76,15 @@
     JTextField temperatureField = new JTextField(10);
     /**
      * The spinner exists only for multi-ramp types and stays null otherwise, which refreshValues
-     * checks.
+     * checks. It shows half the kinematic parameter count, rounded down, and only a value chosen
+     * by the user resizes the property.
      */
     JSpinner rampCountSpinner;
+    /**
+     * True while refreshValues moves the spinner to the property's ramp count. The spinner's
+     * listener ignores changes made in that window, so showing a property never resizes it.
+     */
+    private boolean refreshing;
     /**
      * Holds the kinematic rows. Entry i of kinematicFields edits kinematic parameter i, and
      * buildKinematicRows rebuilds both together.
@@ -132,11 +138,14 @@
             // sets it to half the kinematic parameter count.
             rampCountSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
             ModeEditForm.addRow(conditionsPanel, 1, new JLabel("Number of ramps"), rampCountSpinner, 1);
-            // Every value change calls setRampCount, including one made by refreshValues. For an
-            // even count, say 6, refreshValues sets 3, and setRampCount finds 2 × 3 equal to 6 and
-            // returns at once.
+            // Only a change made by the user calls setRampCount. A change made by refreshValues
+            // only mirrors the property: for an odd count, say 5, it shows 2 ramps, and resizing
+            // to 4 parameters there would drop the fifth without anyone asking for it.
             rampCountSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
+                    if (refreshing) {
+                        return;
+                    }
                     setRampCount(((Number) rampCountSpinner.getValue()).intValue());
                 }
             });
@@ -233,7 +242,8 @@
 
     /**
      * Sets the number of ramps n of a multi-ramp property: its kinematic parameters become n
-     * (time, value) pairs. The values of the ramps that remain are kept.
+     * (time, value) pairs. The values of the ramps that remain are kept. It runs only for a count
+     * the user picks in the spinner; refreshValues moving the spinner does not call it.
      */
     private void setRampCount(int n) {
         // A negative count is treated as 0.
@@ -267,10 +277,16 @@
         if (count != kinematicFields.size()) {
             buildKinematicRows(count);
         }
-        // The spinner is set only when it differs, so an unchanged count fires no change event.
-        // For example, a count of 6 shows 3 ramps.
+        // The spinner is set only when it differs, and the flag keeps its listener from acting on
+        // the change, so refreshing never writes to the property and count stays the number of
+        // rows built above. For example, a count of 6 shows 3 ramps and a count of 5 shows 2.
         if (rampCountSpinner != null && ((Number) rampCountSpinner.getValue()).intValue() != count / 2) {
-            rampCountSpinner.setValue(count / 2);
+            refreshing = true;
+            try {
+                rampCountSpinner.setValue(count / 2);
+            } finally {
+                refreshing = false;
+            }
         }
         temperatureField.setText(String.valueOf(property.getTemperature()));
         for (int i = 0; i < count; i++) {
